The biller model keeps fetchRequirement, paymentAmountExactness and supportBillValidation as raw strings and never interprets them. Every screen that has to decide whether a bill must be fetched before paying, whether validation is available, or whether the user may pay more or less than the bill ends up comparing these strings itself, with its own guesses about case and spelling. The model should answer those questions directly, read the values leniently ("Mandatory", "MANDATORY", "Exact and above", "EXACT_AND_ABOVE"), treat missing or unknown values safely, and leave the stored strings and JSON exactly as they are.

Today BillerData is a plain Gson holder. Each of the nine fields is bound to a JSON key with @SerializedName and has a matching getter and setter. The comment over fetchRequirement, paymentAmountExactness and supportBillValidation says so outright: they are raw strings, and no code in the class checks their values. That is honest, but it pushes the interpretation onto every caller. Deciding whether to show a "fetch bill" step, whether to offer validation, or whether to lock the amount field means string comparisons scattered across the app. Those copies will likely disagree on case and on how spaced phrases such as "Exact and above" are written.

The data belongs to this class, so the interpretation belongs here too. What I want is a small set of yes/no questions on the model. Is a fetch mandatory? Is a fetch supported at all? The same two questions for validation. Must the exact bill amount be paid? May the user pay above it, or below it? The strings stay exactly as parsed. The getters, setters and @SerializedName keys are untouched, so anything that reads the raw value keeps working and the JSON shape does not move.

One option would be to turn the three fields into enums with Gson's @SerializedName on each constant. That ties parsing to one exact spelling per value, so any variant in case or spacing would become null on load. It also changes the field types and breaks getFetchRequirement and the other getters' return types for existing callers. Another option would be a converter that rewrites the strings on set. That changes what the getters return. Both options touch the stored data. Read-only helpers over the untouched fields touch nothing, so they are the safer choice.

The heart of this is one private static normalise method. It returns null for a null or all-whitespace input. Otherwise it trims the value, upper-cases it with Locale.ROOT, and collapses every run of whitespace, underscores or hyphens into a single underscore with the pattern "[\\s_-]+". Locale.ROOT matters because a Turkish default locale would turn "optional" into a dotted capital I, and the comparison would then fail. This needs one new import, java.util.Locale, next to the existing java.util.List.

On top of normalise, a private isSupported helper says whether a normalised value equals MANDATORY or OPTIONAL. isFetchSupported and isValidationSupported both route through it. isFetchMandatory and isValidationMandatory compare only against MANDATORY. I keep the known words in private static final String constants at the top of the class: MANDATORY, OPTIONAL, EXACT, EXACT_AND_ABOVE and EXACT_AND_BELOW. They are compile-time constants and static, so Gson ignores them and they add no instance state to the serialized form. I deliberately give no constant for NOT_SUPPORTED. Anything that is not MANDATORY or OPTIONAL already counts as unsupported, so a name for it would only be clutter.

Missing and unknown values need a careful choice, because a wrong default pushes the user into a flow the biller may reject. For fetch and validation, the safe reading of null, blank or an unrecognised word is "not supported, not mandatory". The app then simply does not offer the step. For amount exactness the question runs the other way. isExactAmountRequired is true only for EXACT. isAmountAboveBillAllowed is true when the value is absent or reads EXACT_AND_ABOVE, and isAmountBelowBillAllowed is true when it is absent or reads EXACT_AND_BELOW. An absent exactness means the biller set no constraint, so a free amount is the natural reading. A value that is present but unrecognised gives false for both directions, which locks the amount to the bill rather than guessing.

Two examples show the difference. With fetchRequirement set to "Mandatory", a caller today gets back the string "Mandatory" and has to decide for itself whether that equals "MANDATORY". With the helpers, normalise yields "MANDATORY", so isFetchMandatory and isFetchSupported both return true. With paymentAmountExactness set to "Exact and above", the getter still returns "Exact and above". normalise turns it into "EXACT_AND_ABOVE", so isAmountAboveBillAllowed is true, isAmountBelowBillAllowed is false and isExactAmountRequired is false. With paymentAmountExactness null, as it is whenever the JSON omits the key, both the above and below helpers return true and the exact helper returns false.

Other edge cases follow from the pattern. "exact-and-below" and "EXACT__AND  BELOW" both normalise to "EXACT_AND_BELOW". " not_supported " becomes "NOT_SUPPORTED", which is neither MANDATORY nor OPTIONAL, so both fetch helpers return false. A string of only spaces counts as absent. That matters for amount exactness, because it makes the above and below helpers return true rather than false. I think that matches what a blank field from the server most likely means.

The helpers are named with the "is" prefix, which is the Java bean convention. Gson works from fields, not accessors, so these methods do not add JSON keys on either read or write. They carry no state, so repeated calls are cheap, and setters immediately affect the next answer. That is the behaviour a caller who edits the model in place would expect.

The class implements Serializable without an explicit serialVersionUID. Adding public methods therefore changes the computed default. An instance written by the current build and read back by the new one, for example from persisted saved state across an app update, would fail to deserialize. That was already true of any change to this class. Passing instances through an Intent or Bundle within one running build, which the header comment names as the purpose, is unaffected. I do not add a serialVersionUID now.

Two comments go stale and need mending. The field comment over fetchRequirement now has to say that the strings are kept raw so they round-trip unchanged, and that the helpers below read them without regard to case, spacing or hyphens. The header comment at the top of the file describes what the class holds. It gets one sentence saying that the class also answers the fetch, validation and amount questions from those strings without changing them. The statement that BillerData has the same fields as BBPSInputFieldModel and no comparator stays true, because no field is added.

I place each group of helpers straight after the setter of the field it reads. Fetch helpers follow setFetchRequirement, amount helpers follow setPaymentAmountExactness, and validation helpers follow setSupportBillValidation. The two private statics, isSupported and normalise, go at the end of the class so the public surface reads top to bottom next to the data it describes.

A unit test should pin the normalisation table. "Mandatory", "MANDATORY" and " mandatory " must all give isFetchMandatory true. "Optional" must give supported true and mandatory false. "NOT_SUPPORTED", null, "" and "something" must give false for both. For amounts it should check "Exact", "Exact and above", "exact-and-below", null and an unknown word against all three amount helpers. It should also confirm, with a default locale of Turkish, that "optional" still reads as supported. One further case should assert that getFetchRequirement still returns the original string after a helper has been called, so nobody later makes normalise mutate the field.

@@ -3,16 +3,25 @@
  * amount exactness and bill validation are set, each bound to a JSON key through @SerializedName.
  * It has the same fields as BBPSInputFieldModel apart from the two down-time strings, and it has
  * no comparator. Being Serializable lets instances be placed in a Bundle or Intent.
+ * It also answers whether a fetch or validation is mandatory or supported and which amounts may be
+ * paid, read from the raw setting strings without changing them.
  */
 package com.rensanor.ostabase.processosta.recharge.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.SerializationOptions;
 
 public class BillerData implements Serializable {
+    private static final String REQUIREMENT_MANDATORY = "MANDATORY";
+    private static final String REQUIREMENT_OPTIONAL = "OPTIONAL";
+    private static final String AMOUNT_EXACT = "EXACT";
+    private static final String AMOUNT_EXACT_AND_ABOVE = "EXACT_AND_ABOVE";
+    private static final String AMOUNT_EXACT_AND_BELOW = "EXACT_AND_BELOW";
+
     /**
      * Null when the JSON omits the key; getBillerAdditionalInformation then returns null.
      */
@@ -42,8 +51,9 @@
     @SerializedName("coverage")
     private String coverage;
     /**
-     * fetchRequirement, paymentAmountExactness and supportBillValidation are raw strings, and no
-     * code here checks their values.
+     * fetchRequirement, paymentAmountExactness and supportBillValidation are kept as raw strings so
+     * they round-trip unchanged; the is... helpers below read them ignoring case, surrounding spaces
+     * and whether words are joined by spaces, hyphens or underscores.
      */
     @SerializationOptions
     @SerializedName("fetchRequirement")
@@ -115,6 +125,21 @@
         this.fetchRequirement = fetchRequirement;
     }
 
+    /**
+     * True only when fetchRequirement reads MANDATORY.
+     */
+    public boolean isFetchMandatory() {
+        return REQUIREMENT_MANDATORY.equals(normalise(fetchRequirement));
+    }
+
+    /**
+     * True when fetchRequirement reads MANDATORY or OPTIONAL; a missing, blank or any other value
+     * gives false.
+     */
+    public boolean isFetchSupported() {
+        return isSupported(fetchRequirement);
+    }
+
     public String getPaymentAmountExactness() {
         return paymentAmountExactness;
     }
@@ -123,6 +148,31 @@
         this.paymentAmountExactness = paymentAmountExactness;
     }
 
+    /**
+     * True when paymentAmountExactness reads EXACT, so only the billed amount may be paid.
+     */
+    public boolean isExactAmountRequired() {
+        return AMOUNT_EXACT.equals(normalise(paymentAmountExactness));
+    }
+
+    /**
+     * True when more than the billed amount may be paid: no exactness is given, or it reads
+     * "Exact and above". Any other value gives false.
+     */
+    public boolean isAmountAboveBillAllowed() {
+        String exactness = normalise(paymentAmountExactness);
+        return exactness == null || AMOUNT_EXACT_AND_ABOVE.equals(exactness);
+    }
+
+    /**
+     * True when less than the billed amount may be paid: no exactness is given, or it reads
+     * "Exact and below". Any other value gives false.
+     */
+    public boolean isAmountBelowBillAllowed() {
+        String exactness = normalise(paymentAmountExactness);
+        return exactness == null || AMOUNT_EXACT_AND_BELOW.equals(exactness);
+    }
+
     public String getSupportBillValidation() {
         return supportBillValidation;
     }
@@ -131,4 +181,39 @@
         this.supportBillValidation = supportBillValidation;
     }
 
+    /**
+     * True only when supportBillValidation reads MANDATORY.
+     */
+    public boolean isValidationMandatory() {
+        return REQUIREMENT_MANDATORY.equals(normalise(supportBillValidation));
+    }
+
+    /**
+     * True when supportBillValidation reads MANDATORY or OPTIONAL; a missing, blank or any other
+     * value gives false.
+     */
+    public boolean isValidationSupported() {
+        return isSupported(supportBillValidation);
+    }
+
+    private static boolean isSupported(String raw) {
+        String value = normalise(raw);
+        return REQUIREMENT_MANDATORY.equals(value) || REQUIREMENT_OPTIONAL.equals(value);
+    }
+
+    /**
+     * Trims and upper-cases the value and joins its words with single underscores; returns null
+     * for a null or blank value.
+     */
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
 }
